In drop-while mode the collector builds a suspension frame for every value it receives, even after the first miss has flipped the shared switch and there is nothing left to decide. On a long stream that is an allocation and an extra resume step per element, for a stage that only passes values along. Once the switch is set, values should reach the downstream collector without that overhead, and a frame should exist only where the predicate has to be asked. Which values are dropped, their order, failure handling and sharing of the switch must stay as they are.

In drop-while mode, `collect` has two kinds of call to serve: a fresh value, and a `DropWhileContinuation` handed back to finish an earlier suspension. It tells them apart by the top bit of `k`, and anything without that bit gets a new `DropWhileContinuation(this, completion)`. That happens before `matched.element` is looked at, so the decision to allocate never takes the switch into account.

The cost shows in step 0. When `matched.element` is already true, the code clears `frame.h`, sets `frame.k` to 1, calls `collector.collect(value, frame)` and then returns either the suspension marker or `unit`. If downstream does suspend, the frame comes back at label 1, where the only work is to rethrow a failure or return `unit`. The frame carries no value and no decision. It exists so that a finished call can be told it is finished.

A drop-while stage normally spends most of its life in that state, because the dropping prefix is usually short and everything after it is pass-through. The other mode already shows the lighter form: it gives `completion` straight to `ChannelFlowKt.D` and returns the marker or `unit`. When forwarding is the last thing a call does, the caller's own continuation is the right one to pass, and I want the drop-while path to follow the same rule.

So the switch check moves into the choice of frame. A resumed frame is still recognised first. Otherwise, if the switch is set, the value goes downstream on `completion` and the method returns. Only a fresh value that still has to face the predicate gets a frame. The order of those two tests matters: the ref can be shared, so another collector may set it while this one waits for its predicate. If the switch were tested first, the re-entry, which arrives with null as its value, would forward that null instead of finishing the pending decision.

The same reasoning reaches the first miss. If the predicate answers without suspending, we are still inside the original call and `completion` is still the caller's, so forwarding can use it directly. If the predicate did suspend, we are running as a resumption, `completion` is the frame itself, and the frame must stay in the chain because it is the link back to the caller. A local `downstream` records which case applies, and both meet at one final forwarding call.

I considered reusing one frame per collector instead, which would also save allocations. It would put mutable suspension state on an object whose calls may overlap, and it would keep the pointless extra resume. Splitting the method into a fresh path and a resume path is another option, but the label switch remains readable once the pass-through step is gone, so I prefer to keep its shape and put only the shared forwarding in a small private function.

With label 1 gone, only two non-zero steps remain: the predicate was asked, and the first miss was forwarded by a resumed frame. Their bare numbers would have to shift or leave a hole, so I give them names, `PREDICATE_ASKED` and `MISS_FORWARDED`. The frame class re-enters through `owner.collect(null, this)` and probably touches `k` only to set its top bit, so the actual numbers should not matter to it. That is worth checking in that class before merging.

Take a predicate that holds for numbers below 3, never suspends, and sees 1, 2, 3, 4, 5 with the switch off. Today five frames are built: 1 and 2 are dropped, 3 flips the switch and goes out on its frame with `k` at 3, and 4 and 5 each go out on a frame with `k` at 1. After the change three frames are built, for 1, 2 and 3. The value 3 goes out on the caller's continuation, and so do 4 and 5. Downstream still receives 3, 4, 5.

Now let the predicate suspend on 3. Today the frame holds 3 in `h` with `k` at 2. On re-entry the answer false sets the switch, clears `h`, moves `k` to 3 and forwards 3 on the frame. Afterwards the route is the same with the steps numbered 1 and 2: `h` is read back, the failure check runs, `h` is cleared, `k` advances and 3 goes out on the frame. If downstream suspends too, the second re-entry lands on `MISS_FORWARDED` and returns `unit`. If the answer is true instead, the method returns `unit` and the advanced label is never consulted.

Failures keep their path. A predicate that fails after suspending is rethrown by `ResultKt.throwOnFailure` before the switch is touched. A downstream failure after suspension used to pass through the frame, which rethrew it; now it reaches the caller's continuation directly, unless the predicate had suspended and the frame is still needed. One small consequence is that a suspended pass-through value no longer has this stage's frame in its continuation chain, so a tool that walks that chain would not show it. The context-switching mode already behaves that way.

There is one assumption in passing `completion` on. When downstream resumes it, the caller receives whatever downstream completes with, where the frame used to substitute `unit`. A collector's `collect` yields nothing but `Unit` by contract, so this should be equivalent, and for calls that finish without suspending the helper still returns `Unit` whatever came back.

Tests should pin the forwarded sequence for a predicate that suspends and for one that does not, each with a downstream that suspends and one that does not. One case should share a ref between two collectors and set it from the second while the first waits on its predicate, checking that the pending value is still judged by its own answer and that no null appears. Another should use a recording downstream to assert that, once the switch is on, the continuation it receives is the very one passed to `collect`. A predicate failing after suspension should leave the switch off.

@@ -2,8 +2,10 @@
  * Acts as a flow collector in one of two modes set by the constructor. In mode 0 it drops values
  * while a suspend predicate returns true. It then sets a shared boolean ref and forwards that
  * value and all later ones downstream. Because the ref is passed in, collectors built with the
- * same ref share one switch. In mode 1 each value goes to ChannelFlowKt.D with the stored context,
- * the state derived from it, and a RunBlock wrapping the base collector.
+ * same ref share one switch. Only a value that still has to face the predicate needs a frame; once
+ * the switch is set, values go downstream on the caller's own continuation. In mode 1 each value
+ * goes to ChannelFlowKt.D with the stored context, the state derived from it, and a RunBlock
+ * wrapping the base collector.
  */
 package unnamed
 
@@ -47,48 +49,47 @@
       0 -> {
         val collector = context as xz
         val matched = source as j41
-        // Reuse the frame when this call resumes an earlier suspension.
+        // Reuse the frame when this call resumes an earlier suspension. That test comes before the
+        // one on the switch: a collector sharing the ref may have set it while the predicate was
+        // suspended, and the pending value must still be settled by its own answer.
         val frame: DropWhileContinuation
         // A set top bit marks a frame passed back on resumption. Clearing it restores the plain
         // label, so the switch below resumes at the right step.
         if (completion is DropWhileContinuation && (completion.k and Int.MIN_VALUE) != 0) {
           completion.k = completion.k - Int.MIN_VALUE
           frame = completion
+        } else if (matched.element) {
+          return forward(collector, optional, completion)
         } else {
           frame = DropWhileContinuation(this, completion)
         }
         var result = frame.i
         var value = optional
-        // Labels are: 0 on first entry, 1 after forwarding an already-matched value, 2 after the
-        // predicate, and 3 after forwarding the first miss. The value is kept in frame.h only
-        // across the predicate call, since step 2 needs it again.
+        // Continuation for forwarding the first miss: the caller's own if the predicate answered at
+        // once, or the frame if this call resumes it, since the frame then links to the caller.
+        val downstream: io
+        // Labels are: 0 on first entry, PREDICATE_ASKED after the predicate, and MISS_FORWARDED
+        // after a resumed frame forwarded the first miss. The value is kept in frame.h only across
+        // the predicate call, since the step after it needs it again.
         when (frame.k) {
           0 -> {
             ResultKt.throwOnFailure(result)
-            if (matched.element) {
-              frame.h = null
-              frame.k = 1
-              if (collector.collect(value, frame) === suspended) {
-                return suspended
-              }
-              return unit
-            }
             frame.h = value
-            frame.k = 2
+            frame.k = PREDICATE_ASKED
             result = (delegate as DropWhilePredicate).invoke(value, frame)
             if (result === suspended) {
               return suspended
             }
+            downstream = completion
           }
-          1 -> {
-            ResultKt.throwOnFailure(result)
-            return unit
-          }
-          2 -> {
+          PREDICATE_ASKED -> {
             value = frame.h
             ResultKt.throwOnFailure(result)
+            frame.h = null
+            frame.k = MISS_FORWARDED
+            downstream = frame
           }
-          3 -> {
+          MISS_FORWARDED -> {
             ResultKt.throwOnFailure(result)
             return unit
           }
@@ -102,12 +103,7 @@
           return unit
         }
         matched.element = true
-        frame.h = null
-        frame.k = 3
-        if (collector.collect(value, frame) !== suspended) {
-          return unit
-        }
-        return suspended
+        return forward(collector, value, downstream)
       }
       else -> {
         val outcome = ChannelFlowKt.D(source as gp, optional, context, delegate as RunBlock, completion)
@@ -115,4 +111,17 @@
       }
     }
   }
+
+  // Hands a value downstream as the last step of a call. Nothing is left to do here afterwards, so
+  // a suspended downstream resumes the given continuation directly.
+  private fun forward(collector: xz, value: Any?, continuation: io): Any? {
+    val outcome = collector.collect(value, continuation)
+    return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+  }
+
+  private companion object {
+    // Steps stored in DropWhileContinuation.k while a call is suspended.
+    const val PREDICATE_ASKED = 1
+    const val MISS_FORWARDED = 2
+  }
 }
